The subordinate customer screen loads its list only once, on opening. If there is no network at that moment, it shows the network error and a zero count, and the user must leave and come back to try again. If the request itself fails or its answer cannot be read, no error appears on the screen at all.

Show the network error with the zero count in all these cases, say there that tapping retries, and load again on a tap. A user without subordinates should still see the present message, with nothing to tap. Responses rejected by the session check stay as they are.

The screen makes a single attempt to get its data. At the end of initViews it asks NetworkUtil whether there is a network; if so it starts a UserLoadTask, and if not it hides the list, puts R.string.net_error into the nodata_hint view and sets the count line to "我的下属列表(0)". Nothing in that branch gives the user a way forward. Mobile connections come back within seconds, so a dead end that can only be left by closing the screen is out of proportion to the problem.

The second gap is in showUsers. It hands the response to SessionManager.handleResponseCode and only does something when that returns true. A request that fails probably arrives there as null, and the check probably refuses null, so neither the list nor the hint nor the count is touched. The catch around the parsing has the same effect: it prints the trace, makes sure the dialog is closed, and leaves the screen as it was. In both cases the user faces an empty screen without an explanation on it.

These are really one situation, a load that brought nothing usable, and I want one outcome for all of them: the network error, a zero count, and a tap that loads again. So I give the failure its own method, showLoadFailed, and call it from the offline branch, from the null case and from the catch. The first attempt and every retry go through loadUsers, so a retry while still offline meets the same network check and ends in the same hint.

The place to tap is the hint itself. It is already the view that takes the list's place when something is wrong, so no layout has to change. An error text does not look like a button, though, so I put a second line under it, "点击重试". I write it as a literal next to the code, as the screen already does with "我的下属列表", which keeps the change within this class. Using a line break avoids guessing how the net_error string ends.

I consider listening for connectivity changes and reloading automatically. That needs a receiver with its own registration and removal, and it does nothing for a request that fails while the network is up. Loading again every time the screen resumes is another option, but it would also repeat requests that have already succeeded, which nobody needs here. An explicit tap covers every failure and costs nothing when things work.

The hint serves two purposes, and this is where care is needed. It also shows R.string.user_no_have_xiashu when the server answers properly with no subordinates. That is a result and not a failure, so it must not offer a retry. I let showHint take the text and a canRetry flag, and have it set or clear the listener each time. This matters when a failed load is followed by a successful but empty one: the same view changes from tappable to plain.

There is a small trap in the Android API at this point. Calling setOnClickListener makes a view clickable, even when the argument is null. So showHint sets the listener first and calls setClickable(canRetry) afterwards. In the other order, the message about having no subordinates would stay clickable and react to touches without doing anything.

Two quick taps must not start two requests. The dialog opens when the task starts and probably blocks further touches, but a tap already queued may still be delivered. I keep a loading flag that onPreExecute sets and showUsers clears, and loadUsers returns at once while it is set. onPreExecute runs inside execute on the main thread, so no gap is left between starting the task and raising the flag. Clearing it before the session check means every response, whatever it holds, opens the way for the next attempt.

While a retry runs I leave the hint where it is. Hiding it at the start looks tidy, but if the session check then rejects the response, the screen would be empty with no means to try again. So it disappears only when rows are about to be shown, and the success branch now sets hintView to GONE before it makes the list visible. Without that line a successful retry would leave the error text on the screen beside the rows.

I keep the session check in front of everything else. It may show a message of its own or react to an expired login, so a null response still has to reach it as it does today. I store its answer, deal with null next, and only then look at whether the response is accepted. A response that did arrive but is refused is left alone: calling an expired session a network error would be wrong, and the check probably already tells the user what to do.

Take opening the screen offline. At present the hint reads as net_error, the count reads "我的下属列表(0)", and a tap on the hint has no handler from this code. With the new lines the count is the same, the hint has "点击重试" on its second line, and a tap runs loadUsers. If the network is back by then and two subordinates arrive, the hint goes, the list appears and the count becomes "我的下属列表(2)".

Now take a null response on the first load with the network up. At present, if the check returns false, showUsers ends there and the count line keeps whatever it held before. With the new lines the check still runs, then showLoadFailed hides the list, shows the error with the retry line and sets "我的下属列表(0)". An answer that makes the parser throw ends in the same state by way of the catch, after its trace is printed.

For existing callers little changes. MyCustomActivity opens the screen with a plain intent that carries no extras, and CustomerListJobsTest starts it by class; both keep working, since nothing new is expected from them. What they can notice is the longer offline text and the error that now appears after a failed request. Any check that compares the offline hint with net_error exactly would have to allow for the second line, and that still has to be looked at.

A test should pin down the transitions more than the single states. Offline, then a tap with the network back and one subordinate, should end with the hint gone and a count of one. A failure followed by an empty answer should end with the no-subordinates text and a view that is not clickable. A null response should show the retry hint, and a second tap during a running load should start no further request.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's subordinates, each with a count, loaded once when the screen opens.
- * initViews builds the adapter on userList and starts a UserLoadTask only if the network check
- * passes; otherwise it shows the network error and a zero count. showUsers refills userList in
+ * Lists the current user's subordinates, each with a count, loaded when the screen opens. If that
+ * load fails, the hint shown in place of the list can be tapped to load again.
+ * initViews builds the adapter on userList and calls loadUsers, which starts a UserLoadTask only
+ * if the network check passes. showLoadFailed shows the network error and a zero count, both
+ * without network and when a request fails or its answer cannot be read. showUsers refills userList in
  * place, so the adapter already holding it sees the new rows. A subordinate with a count of zero
  * only gets a toast, and any other one opens CustomDownOneUserActivity. Three views handled in
  * onClick open AllSubordinateCustomActivity.
@@ -40,6 +42,10 @@
 	UserCountAdapter adapter = null;
 	SideBar sideBar = null;
 	private LoadingDialog loadingDialog = null;
+	// Takes the place of the list when there is nothing to show; see showHint.
+	private TextView hintView = null;
+	// True from the start of a UserLoadTask until its result reaches showUsers.
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,56 @@
 		sideBar = (SideBar) findViewById(R.id.contact_select_sideBar);
 		// The side bar is hidden in every path of this screen.
 		sideBar.setVisibility(View.GONE);
+		hintView = (TextView) findViewById(R.id.nodata_hint);
+		loadUsers();
+	}
+
+	/**
+	 * 加载下属列表，首次进入和点击重试共用
+	 */
+	private void loadUsers() {
+		// A second tap on the hint must not start another request beside the running one.
+		if(loading){
+			return;
+		}
 		if(NetworkUtil.getInstance().checkNetworkOrToast(OneSubordinaterCustomActivity.this)){
 			new UserLoadTask().execute("");
 		}else{
-			
-			// Without network no request is made, and the no-data hint shows the network error
-			// with a count of zero.
-			listView.setVisibility(View.GONE);
-			sideBar.setVisibility(View.GONE);
-			((TextView)findViewById(R.id.nodata_hint)).setText(R.string.net_error);
-			findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.my_chileuser_count)).setText("我的下属列表"+"(0)");
-		}
-		
-	}
+			// Without network no request is made.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败，显示网络错误并允许点击重试
+	 */
+	private void showLoadFailed() {
+		showHint(getString(R.string.net_error)+"\n点击重试", true);
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字，下属数量为0
+	 */
+	private void showHint(CharSequence text, boolean canRetry) {
+		listView.setVisibility(View.GONE);
+		sideBar.setVisibility(View.GONE);
+		hintView.setText(text);
+		// The listener goes first, because setting one, even null, makes the view clickable.
+		hintView.setOnClickListener(canRetry ? new RetryClickListener() : null);
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.my_chileuser_count)).setText("我的下属列表"+"(0)");
+	}
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The hint stays visible until the new result is known, so that it can be tapped
+            // again if this attempt brings nothing either.
+            loadUsers();
+        }
+    }
+
     public class SubordinateItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +166,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			// Kept in a field so that showUsers can dismiss it when the result arrives.
 			loadingDialog = DialogManager.getInstance().showDialog(OneSubordinaterCustomActivity.this);
 			super.onPreExecute();
@@ -151,13 +194,24 @@
 		    if(loadingDialog!=null&&loadingDialog.isShowing()){
                 loadingDialog.dismiss();
 		    }
-            // When the check fails the list and the count text are left unchanged.
-            if (SessionManager.getInstance().handleResponseCode(OneSubordinaterCustomActivity.this,responseJson)) {
+            // The request is over, whatever it brought, so the hint may start another one.
+            loading = false;
+            // The check sees every response, including the null of a failed request.
+            boolean accepted = SessionManager.getInstance().handleResponseCode(OneSubordinaterCustomActivity.this,responseJson);
+            if (responseJson == null) {
+                showLoadFailed();
+                return;
+            }
+            // When the check rejects a response that did arrive, the list, the hint and the count
+            // text are left unchanged.
+            if (accepted) {
                 try {
                     List<User> users = JsonParser.getInstance().parseUsers(responseJson);
 
                     if (users != null && users.size() > 0) {
 
+                        // An earlier failed load may have left its hint on the screen.
+                        hintView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // Refilled in place rather than replaced, because the adapter holds this
                         // list.
@@ -169,14 +223,13 @@
                         ((TextView)findViewById(R.id.my_chileuser_count)).setText("我的下属列表"+"("+adapter.getCount()+")");
 
                     }else{
-                    	listView.setVisibility(View.GONE);
-                    	sideBar.setVisibility(View.GONE);
-                		((TextView)findViewById(R.id.nodata_hint)).setText(R.string.user_no_have_xiashu);
-                		findViewById(R.id.nodata_hint).setVisibility(View.VISIBLE);
-                		((TextView)findViewById(R.id.my_chileuser_count)).setText("我的下属列表"+"(0)");
+                        // Having no subordinates is a valid answer, so there is nothing to retry.
+                        showHint(getText(R.string.user_no_have_xiashu), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed request.
+                    showLoadFailed();
                     if(loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
